The reply dialog decides whether to show its second action by comparing the logged-in user's uid with exactly one uid, the one given when the dialog is built. Callers pass the owner of the thread, item or help request there, so the person who actually wrote a comment can never act on their own comment through this dialog unless they also own the thread. Screens need a way to name more than one uid that may see the second action, either at construction or afterwards. Dialogs built the way they are today must behave exactly as before.

Today the constructor stores a single `uid`, and `initViews` makes the visibility decision for `tvSelect` once. If the user is logged in, it compares `uid` with the uid from `LoginManager.getInstance(getContext()).getLoginBean().getInfo().getUid()` using `equals`, and shows the view only on a match. A logged-out user always gets GONE. There is no other input to that decision and no way to run it again after construction.

In the program, the screens that open this dialog pass an owner id: `helpOwnerId`, `topicUid`, `sellerUid`, or `dialogMode` in the headlines screen. So the rule in effect is that only the owner of the surrounding content sees the second action on every comment. The comment's own author, who arguably has the best claim to act on it, is shut out. The single-string design causes this. Nothing in the dialog can express "the owner or this other person".

The fix I want is to let the dialog accept extra uids that also unlock the second action. There are two entry points. One is a new constructor overload, `ReplyDeleteDialog(Context, String uid, String... selectUids)`. The other is a public `addSelectUids(String...)` for screens that learn the comment author only after building the dialog. The overload delegates to the existing two-argument constructor and then calls `addSelectUids`. The original constructor keeps its signature and body, so every current call still resolves to it. Java prefers the fixed-arity constructor for a two-argument call before it considers varargs.

I also considered other shapes. Replacing the `String uid` parameter with a varargs parameter would be more compact. It would change overload resolution for a caller passing a literal null, though, and it would fold the owner into a list, losing the clear primary uid. A setter that replaces `uid` outright would not let owner and author coexist. A list of extra uids that sits beside the primary one keeps the old rule intact and only widens it.

Because the visibility decision now has to run both during construction and whenever extras are added, I move it out of `initViews` into a private `updateSelectVisibility()`. `initViews` calls it where the inline block used to be, and `addSelectUids` calls it after storing the new ids. Inside it, I fetch `LoginManager.getInstance(getContext())` once into a local. I read the logged-in uid into a `String loginUid`, which it almost certainly already is, given that it is compared to a `String` with `equals`. The condition becomes `uid.equals(loginUid) || extraUids.contains(loginUid)`. The logged-out branch still sets GONE, and the comparison stays case-sensitive.

A few edge cases need care. I keep `uid.equals(...)` as the first operand on purpose. A null primary uid for a logged-in user therefore still throws as it does today, and the constructor comment stays accurate once I reword it to say that the visibility check, rather than `initViews` directly, makes the call. `addSelectUids` ignores a null array and skips null entries. Without that, a stored null could match a null login uid through `contains`. It also skips duplicates so the list does not grow when a screen adds the same author twice.

The extras list is a `final` field initialised inline. Field initialisers run right after `super(...)` in the two-argument constructor, before `initViews`, so the list is empty but non-null when the first visibility check runs. Making the check a second time in the overload is cheap and only touches the view's visibility. Clicks still dismiss the dialog before the listener fires, and the listener interface is unchanged.

Two examples show the difference. Say the thread owner is "100" and the logged-in user wrote the comment and has uid "200". With `new ReplyDeleteDialog(ctx, "100")`, the old and new code both give `"100".equals("200")` as false and an empty extras list, so `tvSelect` is GONE. With `new ReplyDeleteDialog(ctx, "100", "200")`, the new code finds "200" in `extraUids`, and `tvSelect` becomes VISIBLE. If the logged-in user is "100" in either form, it is VISIBLE, as before. If nobody is logged in, it is GONE regardless of the extras.

The header comment also has to change, because it says the second action appears only when the login uid equals the uid given to the constructor. I reword it to include the extra uids from the constructor or from `addSelectUids`. The new imports are `java.util.ArrayList` and `List`. `Arrays` is only useful if I copy the varargs in bulk. Since I loop to drop nulls and duplicates, I need only `ArrayList` and `List`.

For tests, the existing market screen test already grabs the latest dialog through `ShadowDialog`, so a test can build on that. It should pin four things. A dialog built with only the owner uid still hides the select view for a non-owner. Passing the logged-in uid as an extra shows it. Calling `addSelectUids` with that uid after construction flips GONE to VISIBLE. A logged-out session stays GONE even when extras match nothing or contain nulls.

@@ -1,7 +1,8 @@
 /*
  * Offers actions on a reply in a dialog as wide as the screen, showing the reply's author name and
  * its text with emoji rendered. The second action is shown only when the logged-in user's uid
- * equals the uid given to the constructor. Every click closes the dialog; then the reply view
+ * equals the uid given to the constructor or one of the extra uids passed to the constructor or
+ * to addSelectUids. Every click closes the dialog; then the reply view
  * calls onReplyClick and the select view calls onSelectClick, if a listener is set.
  */
 package com.torvelio.ournewcampus.widgets.dialog;
@@ -18,6 +19,9 @@
 import com.torvelio.ournewcampus.emoji.EmojiUtils;
 import com.torvelio.ournewcampus.network.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyDeleteDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvName;
@@ -28,12 +32,15 @@
     private Context context;
     private String uid;
     private OnReplyDeleteListener listener;
+    // Further uids that may see the second action besides uid; never holds null or duplicates.
+    private final List<String> extraUids = new ArrayList<>();
 
 
     public ReplyDeleteDialog(Context context,String uid) {
         super(context, R.style.MyDialog);
         this.context = context;
-        // uid must not be null when the user is logged in, because initViews calls equals on it.
+        // uid must not be null when the user is logged in, because the visibility check that
+        // initViews runs calls equals on it.
         this.uid =uid;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -47,6 +54,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but the second action is also shown when the
+     * logged-in user's uid equals one of selectUids. Null entries are ignored.
+     */
+    public ReplyDeleteDialog(Context context, String uid, String... selectUids) {
+        this(context, uid);
+        addSelectUids(selectUids);
+    }
+
     private void initViews() {
 
         tvName = (TextView) findViewById(R.id.peplydelect_dialog_tv_name);
@@ -58,11 +74,18 @@
         tvReply.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
 
-        // Only the reply's own author sees the second action
-        if(LoginManager.getInstance(getContext()).isLoggedIn()){
+        updateSelectVisibility();
+
+    }
+
+    private void updateSelectVisibility() {
+        // Only uid or one of the extra uids sees the second action
+        LoginManager loginManager = LoginManager.getInstance(getContext());
+        if(loginManager.isLoggedIn()){
             // The check is case-sensitive string equality; a logged-out user never reaches it and
             // always gets GONE.
-            if(uid.equals(LoginManager.getInstance(getContext()).getLoginBean().getInfo().getUid())){
+            String loginUid = loginManager.getLoginBean().getInfo().getUid();
+            if(uid.equals(loginUid) || extraUids.contains(loginUid)){
                 tvSelect.setVisibility(View.VISIBLE);
             }else{
                 tvSelect.setVisibility(View.GONE);
@@ -70,7 +93,22 @@
         }else{
             tvSelect.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Lets the given uids see the second action as well and updates its visibility at once.
+     * Null arrays, null entries and uids already added are ignored.
+     */
+    public void addSelectUids(String... selectUids) {
+        if (selectUids == null) {
+            return;
+        }
+        for (String selectUid : selectUids) {
+            if (selectUid != null && !extraUids.contains(selectUid)) {
+                extraUids.add(selectUid);
+            }
+        }
+        updateSelectVisibility();
     }
 
 
